When a block asks for document trace rows, only its first recKey criterion has any effect. A second recKey is ignored, and so is every criterion on another field, so the user gets a wider result than the one asked for with no sign that anything was dropped.

The rows returned should satisfy all of the block's criteria: linked to every document whose recKey is given, and matching the remaining criteria as they stand. A block with a single recKey and nothing else must return what it does today, and a block without any recKey must still return no rows.

The present setup starts from CriteriaItem.NEVER_TRUE, walks the block's criteria, and on the first one whose field name is recKey it builds an EXISTS condition over EP_DOCTRACEKEY, binds the value and breaks out of the loop. The array handed to SQLUtility.toSQLWithAnds then holds exactly that one item. Two things are lost on the way: any later recKey, because of the break, and any criterion on a different field, because the loop has no branch for it. Neither loss is reported, so the result simply comes back too wide.

The target of that array is a method whose name says it joins conditions with AND, and it already takes an array, so the natural shape is to give it everything the block asks for. Each recKey becomes its own EXISTS condition with its own bound value, and every other criterion goes through untouched. I considered collapsing several recKey values into one IN list instead, but that would mean "linked to any of these documents", which loosens the result as criteria are added. Criteria on one block ought to narrow, so one condition per document is the better reading. It also keeps each condition at a single placeholder with a single addValue call, exactly the way the class uses CriteriaItem now.

Take a block with recKey 100 and recKey 200. Today the loop stops at 100, so the SQL carries one EXISTS condition and the only value given to it is 100; rows linked to 100 but not to 200 are returned. With the new lines there are two EXISTS conditions, with 100 and 200 added in that order, and only rows linked to both documents qualify. Now take recKey 100 plus a criterion on some other field. Today the second one vanishes; afterwards it sits in the array next to the EXISTS condition and restricts the rows as well.

The case without a recKey needs care. Once other criteria are passed through, a block holding only those would start returning trace rows that have nothing to do with any document, where at present NEVER_TRUE keeps it empty. So I track whether a document was given, and if not I add NEVER_TRUE to the list. Since every condition has to hold, that alone is enough to keep the result empty, whatever else the block contains. For a completely empty block the array is again just NEVER_TRUE, as it is now.

Order matters in one respect: the bound values have to line up with the placeholders. I add the conditions to one list in the order the block gives them and leave it to toSQLWithAnds to collect the values as it writes the text, so there is no second list to keep in step. The same recKey given twice produces a redundant condition, which costs a little in the query but does not alter the rows, so I don't filter it. The EXISTS text is now needed once per document, so it moves to a constant, word for word, and the explanation of what it matches goes with it. The header comment speaks of one document and a single condition, which stops being true, so it has to be reworded too.

NRIN creates a block on DocumentTrace with this class as its loader. If it sets only one recKey, it gets the same condition and value as before. If it also sets something else, that criterion begins to count, which is the wanted difference but should be checked there. It also still has to be confirmed that toSQLWithAnds resolves an ordinary field criterion against DocumentTrace; it receives that class as its first argument, so it probably does.

A test should pin down four blocks by looking at the prepared SQL and its parameters: one recKey alone, two recKeys with both values bound in order, a recKey together with another field in either order, and another field with no recKey. The third matters most in both orders, because today's break makes it easy to handle only what comes before the recKey. The last one should show that the never-true condition is still present.

@@ -1,7 +1,8 @@
 /*
- * Loads the document trace rows that are linked to one document. The block's criteria are scanned
- * for a recKey value, and that value is turned into a single EXISTS condition over EP_DOCTRACEKEY.
- * The condition and the ordering are then turned into the SQL text and bound parameters that the
+ * Loads the document trace rows that are linked to every document the block names. Each recKey
+ * criterion is turned into its own EXISTS condition over EP_DOCTRACEKEY, and the block's other
+ * criteria are applied to the rows as they stand.
+ * The conditions and the ordering are then turned into the SQL text and bound parameters that the
  * buffering superclass runs.
  */
 package com.solrolin.app.nrin;
@@ -22,6 +23,11 @@
 
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String REC_KEY = "recKey";
+    // Matches trace rows whose SRC_REC_KEY appears as a DOC_REC_KEY that shares a TRACE_KEY with
+    // the document key bound to the single ? placeholder.
+    private static final String LINKED_TO_DOCUMENT =
+            "EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY"
+            + " AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))";
 
     public DocumentTraceDBT(Block block) {
         super(block);
@@ -30,18 +36,23 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
-        // The criterion stays NEVER_TRUE unless a recKey criterion is found; only the first one
-        // found is used.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // All conditions in this list have to hold. They keep the order of the block's criteria.
+        List<CriteriaItem> rowCriteriaItems = new ArrayList<>();
+        boolean documentGiven = false;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Matches trace rows whose SRC_REC_KEY appears as a DOC_REC_KEY that shares a
-                // TRACE_KEY with the given document key.
-                masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
-                // The recKey value is bound to the single ? placeholder in the condition.
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+                // One condition per document, so a row must be linked to each of them.
+                CriteriaItem linkCriteriaItem = new CriteriaItem(LINKED_TO_DOCUMENT);
+                linkCriteriaItem.addValue(criteriaItem.getValue());
+                rowCriteriaItems.add(linkCriteriaItem);
+                documentGiven = true;
+            } else {
+                rowCriteriaItems.add(criteriaItem);
             }
+        }
+        // Without a document there is nothing to be linked to, whatever the other criteria say.
+        if (!documentGiven) {
+            rowCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
 
         super.local = false;
@@ -50,8 +61,7 @@
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 DocumentTrace.class,
                 null,
-                new CriteriaItem[]{
-                    masRecKeyCriteriaItem},
+                rowCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
 
         // toArray copies the parameters that toSQLWithAnds collected, so clearing the list
